The news center list always shows the clock icon next to each item, even when an item has no time text. Such a row shows a bare clock beside an empty label, which looks broken. Some screens that reuse this list also have no use for the time column at all. Rows should show the clock and the time only when the item actually has a time. Callers should also be able to switch the time column off for the whole list, either when they create the list or later. Callers that do neither keep today's behaviour for items that have a time.

Today getView binds three of the four views in the row holder. It loads the bean's image address into the first image through ImageLoader, and it writes the two texts. The clock view, secondImageView, is found and stored in the holder, but nothing ever touches it, so it keeps whatever the layout gives it. The time text comes from getSecondTextView and goes straight into secondTextView. When that value is empty or null, setText simply leaves an empty label, and the clock next to it still shows. That pairing is the gap: the clock only makes sense when there is a time to show.

The fix belongs in getView, because that is the one place where a bean meets its row. I read the time value once into a local CharSequence and pass it to setText as before. Then I decide one visibility for both the clock and the label. They are visible only when the adapter allows the time column and TextUtils.isEmpty reports that the text is present. TextUtils covers both null and the empty string in one call, so I do not need two separate checks. getSecondTextView already goes into setText, so it is probably a string. That means a CharSequence local fits without any conversion.

Recycling is the edge case that matters most here. Rows are inflated once and reused through the holder tag. If I only set GONE when the text is missing, a row that once held a bean without a time would keep its clock hidden after it is reused for a bean that does have one. So visibility is assigned on every bind, VISIBLE or GONE, never only one way. I add a short comment at that spot so nobody later "simplifies" it into a one-sided branch.

For the switch, I add a boolean field, showTime, that defaults to true, so the existing two-argument constructor behaves as it does now for items that have a time. The fragment builds the adapter with the list and getActivity(), and that call still compiles and gets the same result. A three-argument constructor chains to the existing one and then sets the flag. Callers that know up front that they do not want times can say so without a second call. I also add a setter for screens that toggle it later. The setter calls notifyDataSetChanged only when the value really changes, because the rows already on screen must redraw to pick up the new visibility. A getter beside it lets a caller read the current state back.

I considered hiding the two views inside the layout instead, or giving the holder a method of its own. The layout cannot know about each bean's data. The holder lives in the util package and probably serves other lists as well, so changing it here would reach beyond this screen. Keeping the rule in this adapter keeps it local to the news center. I also chose GONE rather than INVISIBLE. The row then collapses instead of keeping an empty gap where the time used to be, which is the point for rows that have nothing to show.

Two comments become stale, so I update them. The note on the clock lookup says getView never sets any content on it. That stays true for the image, because no image is ever set, but it now needs to say that getView shows or hides the clock together with the time. The class header describes writing the bean's two texts. I extend it with one sentence about the clock and time being hidden when there is no time or when the caller turns the column off.

As an example, take a bean whose getSecondTextView returns "2015-06-01". Today the row shows the clock and "2015-06-01". Under the new lines, with showTime left at true, it shows exactly the same. Now take a bean whose time is "". Today the row shows the clock beside an empty label. Under the new lines both the clock and the label are GONE. If the adapter is built with showTime false, both views are GONE for every bean, including the dated one.

The other behaviour stays as it is. getCount, getItem and getItemId do not change, so the fragment still receives the same NewsCenterBean from getItem when an item is clicked. The image loading and the first text are bound exactly as before, and the order of the existing calls in getView is kept. The only new import is TextUtils from the Android framework, which the file already targets.

A test should pin down four things. A bean with a non-empty time shows both views. A bean with an empty or null time hides both. A view recycled from a hidden row back to a dated bean becomes visible again. Calling setShowTime(false) hides the time on every row after the list refreshes. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,11 +2,13 @@
  * Displays the news center list, one row per NewsCenterBean, in the news-center item layout. A row
  * is inflated once, and its two image views and two text views are stored in a NewsCenterHolder
  * tag. Each call gets that holder back and loads the bean's image address into the first image
- * through Universal Image Loader. It then writes the bean's two texts.
+ * through Universal Image Loader. It then writes the bean's two texts. The clock image and the
+ * time text are shown only when the bean carries a time and the caller has not turned times off.
  */
 package com.bm.volunteer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,34 @@
 	 * A shared field that every getView call reassigns to the holder of the row being bound.
 	 */
 	private NewsCenterHolder newsCenterHolder;
+	/**
+	 * Whether rows may show the clock image and the time text. Even when true, a row hides both
+	 * if its bean carries no time text.
+	 */
+	private boolean showTime = true;
 
 	public NewsCenterAdapter(List<NewsCenterBean> dateList, Context context) {
 		this.dateList = dateList;
 		this.context = context;
+	}
+
+	public NewsCenterAdapter(List<NewsCenterBean> dateList, Context context, boolean showTime) {
+		this(dateList, context);
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Turns the clock image and time text on or off for every row and redraws the list.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +87,8 @@
 			//初始化控件
 			newsCenterHolder.imageView = (ImageView)convertView.findViewById(R.id.activity_news_center_item_speak);
 			newsCenterHolder.textView = (TextView)convertView.findViewById(R.id.activity_news_center_item_text);
-			// The clock image is looked up and kept, but getView never sets any content on it.
+			// The clock image is looked up and kept. getView sets no image on it, it only shows or
+			// hides it together with the time text.
 			newsCenterHolder.secondImageView =(ImageView)convertView.findViewById(R.id.activity_news_center_item_clock);
 			newsCenterHolder.secondTextView = (TextView)convertView.findViewById(R.id.activity_news_center_item_old);
 			convertView.setTag(newsCenterHolder);
@@ -71,7 +98,12 @@
 		//给数据源赋值
 		ImageLoader.getInstance().displayImage(dateList.get(position).getImageView(), newsCenterHolder.imageView);
 		newsCenterHolder.textView.setText(dateList.get(position).getTextView());
-		newsCenterHolder.secondTextView.setText(dateList.get(position).getSecondTextView());
+		CharSequence time = dateList.get(position).getSecondTextView();
+		newsCenterHolder.secondTextView.setText(time);
+		// A recycled row may have hidden them for an earlier bean, so visibility is set both ways.
+		int timeVisibility = (showTime && !TextUtils.isEmpty(time)) ? View.VISIBLE : View.GONE;
+		newsCenterHolder.secondImageView.setVisibility(timeVisibility);
+		newsCenterHolder.secondTextView.setVisibility(timeVisibility);
 		return convertView;
 	}
 
